The log buffer can only be read, never emptied. A caller that uploads the dumped lines has no way to start fresh afterwards. The next dump repeats everything already sent, up to the capacity. Emptying the list from outside, by reading it and then clearing it, is not safe either: a line the background handler appends between the two steps would be lost without being reported.

We need a way to take the current lines and reset the buffer in one atomic step. We also need a way to discard the buffer that respects the order in which lines were logged.

Today the buffer only grows and trims. `log` formats a line and posts it as a `WHAT_MESSAGE` message to the instance's `MessageHandler`. The handler calls `appendLine`, which calls `addLine`. Under `lock`, `addLine` appends to `lines` and removes from the head while the size exceeds `capacity`. `dumpBytes` takes the same lock and copies the list newest first into an `ArrayList`. Outside the lock, it hands that list to `ByteEncoder.encode`. Nothing ever removes a line except the capacity trim, so every dump repeats all earlier dumps.

A caller could try to empty the list itself, because `lines` and `lock` are public. It would have to call `dumpBytes` and then take the lock again to clear. Between those two lock acquisitions, the handler thread can run `addLine`. That line is not in the bytes just returned, and the clear then destroys it. So the buffer should offer this itself, with the copy and the clear done under a single acquisition of `lock`.

I want two operations. The first returns exactly what `dumpBytes` returns and empties the list in the same critical section. I will call it `drainBytes`. Every line is then in exactly one place. Either it is in the returned bytes, or it was appended after the lock was released and stays for the next dump or drain. The second operation, `clear`, discards without returning anything. That is useful when the caller simply wants to forget history, for example after switching accounts.

To avoid duplicating the iteration, I move the body of `dumpBytes` into a private helper, `collectNewestFirst(boolean clear)`. It keeps the descending `ListIterator` walk and the comment about newest first. When asked, it also calls `lines.clear()` before leaving the synchronized block. `dumpBytes` becomes `ByteEncoder.encode(collectNewestFirst(false))` and `drainBytes` becomes the same with `true`. `ByteEncoder.encode` keeps receiving the same `ArrayList<String>` it gets today, built in the same order. Encoding still happens outside the lock, so the handler is not blocked on it. `dumpBytes` itself behaves exactly as before.

For `clear` there are two obvious designs. One takes `lock` and empties the list immediately. The other posts a message to the handler, just as `log` does. The immediate version has an ordering problem rooted in how `log` works. A line logged just before `clear()` on the same thread is usually still sitting in the handler's queue. An immediate clear would empty the list, and that line would then appear afterwards, although the caller logged it before asking for a clear. Posting a new `WHAT_CLEAR` message puts the request behind every message already queued by this instance. Lines logged before the call are therefore dropped, and lines logged after it are kept.

The cost is that the list is empty only once the handler reaches the request, not when `clear()` returns. A `dumpBytes` issued right after `clear()` may still see the old lines. I state this in the Javadoc so nobody relies on synchronous behaviour. A caller who needs a synchronous reset can use `drainBytes` and ignore the bytes.

The handler side needs care. The existing `switch` in `handleMessage` has a single case with no `break`. If I only appended a `WHAT_CLEAR` case, every normal log message would fall through into it and wipe the buffer. So `WHAT_MESSAGE` gets an explicit `break`, and the new case gets one too. Following the existing pattern, the handler calls a static `discardLines(LogBuffer)`, which mirrors `appendLine`. That delegates to a new `clearLines()` instance method, which empties `lines` under `lock`, the same way `addLine` mutates it.

I use `Message.obtain(handler, MessageHandler.WHAT_CLEAR)` without an object. There is no payload, and the handler's clear case never reads `msg.obj`. The header comment at the top of the class only mentions `log()` and `dumpBytes`, so I extend it to describe both new operations.

Some edge cases. Draining an empty buffer encodes an empty list, just as dumping one does today. An empty buffer is known to dump to zero bytes, so an empty drain should also return zero bytes. Draining twice in a row returns the content once and an empty result the second time. Since `clear` goes through the handler, it only affects the instance it is called on, even when two buffers share one looper. Each `MessageHandler` is an inner class bound to its own `LogBuffer.this`. The capacity logic is untouched. After a drain, the list refills from zero and trims again only once it passes `capacity`.

For a concrete example, take a buffer with capacity 2 that logs "a", "b" and "c", and let the looper process everything. Today, `dumpBytes` returns the lines for c and b, newest first, and a second `dumpBytes` returns the same two lines again. With the new code, `drainBytes` returns those same two lines. A following `dumpBytes` returns zero bytes, and a further `log("m", "d")` followed by a dump yields only d's line. Now take logging "a", calling `clear()`, then logging "b", and letting the looper run. The handler appends a, empties the list, then appends b. A dump then returns only b's line. An immediate clear would instead have run before a was appended and left both lines.

Tests should cover several things. They should show that `drainBytes` returns the same bytes `dumpBytes` would have returned, and that the following dump is empty. They should show that a normal log after the new `switch` case still only appends. This guards against the fall-through mistake. They should show that `clear()` drops lines posted before it but keeps lines posted after it, once the looper has been idled. Finally, clearing one buffer should leave a second buffer on the same looper untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent log lines in memory. log() stamps each message with time and module and
  * posts it to a background Handler, which appends it to a list trimmed to capacity. dumpBytes
- * returns the lines newest first, encoded by ByteEncoder.
+ * returns the lines newest first, encoded by ByteEncoder. drainBytes does the same and empties the
+ * list in the same step; clear() empties it through the Handler, after every line logged before it.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * Discards every buffered line. The request is queued behind the messages already posted by
+     * log(), so lines logged before this call are dropped as well, while lines logged after it are
+     * kept. The list is emptied once the Handler reaches the request, not when this returns.
+     */
+    public void clear() {
+        Message.obtain(handler, MessageHandler.WHAT_CLEAR).sendToTarget();
+    }
+
     public final void addLine(String line) {
         synchronized (lock) {
             lines.offerLast(line);
@@ -69,7 +79,26 @@
         }
     }
 
+    public final void clearLines() {
+        synchronized (lock) {
+            lines.clear();
+        }
+    }
+
     public byte[] dumpBytes() {
+        return ByteEncoder.encode(collectNewestFirst(false));
+    }
+
+    /**
+     * Returns the same bytes as dumpBytes and empties the list under the same lock, so no line
+     * added by the Handler can fall between the dump and the clearing: it is either in the
+     * returned bytes or kept for the next dump.
+     */
+    public byte[] drainBytes() {
+        return ByteEncoder.encode(collectNewestFirst(true));
+    }
+
+    private ArrayList<String> collectNewestFirst(boolean clear) {
         ArrayList<String> strs = new ArrayList<>();
         synchronized (lock) {
             // Starting the iterator at the end and walking backwards puts the newest line first.
@@ -78,16 +107,24 @@
                 String element = descending.previous();
                 strs.add(element);
             }
+            if (clear) {
+                lines.clear();
+            }
         }
-        return ByteEncoder.encode(strs);
+        return strs;
     }
 
     public static void appendLine(LogBuffer buffer, String line) {
         buffer.addLine(line);
     }
 
+    public static void discardLines(LogBuffer buffer) {
+        buffer.clearLines();
+    }
+
     public class MessageHandler extends Handler {
         static final int WHAT_MESSAGE = 0;
+        static final int WHAT_CLEAR = 1;
 
         public MessageHandler(Looper looper) {
             super(looper);
@@ -100,6 +137,10 @@
             switch (what) {
                 case WHAT_MESSAGE:
                     LogBuffer.appendLine(LogBuffer.this, (String) msg.obj);
+                    break;
+                case WHAT_CLEAR:
+                    LogBuffer.discardLines(LogBuffer.this);
+                    break;
             }
         }
     }
